The picker cannot be reopened with an earlier pick. Every adapter starts with an empty selection, and there is no way to restore one or clear it. The hand-off also has a gap: a file picked and then deleted before confirming is still passed on as a chosen path. The grid should be able to start from, or be given, a list of already-chosen paths. The restored list must follow the same rules as tapping: the cap, no videos, no duplicates and no missing files. It should be possible to clear the selection, and only paths whose files still exist should be handed back.

Today the adapter builds selectedPathList as a fresh empty ArrayList in its only constructor. The only way a path gets into it is selectDo, which runs when the user taps a check mark on an image cell. So a screen that wants to reopen the grid with the user's earlier choices marked has no way to do it. It would have to fake taps, and it cannot, because selectDo is private. There is also no way to drop the whole selection at once, short of building a new adapter.

The second weakness sits in getSelectImgs. It hands getSelectList() to listener.selectedImgs as it is. selectDo checks the file on disk at tap time through checkImageInFile, but nothing checks again at hand-off. If a picked file disappears between the tap and the confirm, the caller receives a path with nothing behind it. That is the very case the adapter otherwise turns into imagePathError rather than a selection.

I also notice that the constructor stores allList and nothing in the class reads it. It is exactly what I need to tell whether a restored path belongs to a video. getView keeps video cells out of the multi-pick list: no check mark, no selectDo. A restored selection has to honour that too, or a video could end up checked even though its cell cannot show or clear the mark.

For the entry points, I keep the existing constructor signature so that the activity's call, which passes context, lists twice, selectNumber and the listener, compiles and behaves as before. That constructor now delegates to a new overload that takes a list of initially selected paths between maxSelectNumber and the listener. The old one passes null, which yields the same empty selection as today. I also add a public setSelectedPaths for the case where the adapter already exists, and a public clearSelected.

The actual filling lives in one private routine, restoreSelected, shared by the constructor and setSelectedPaths. It applies the tap rules in order. It stops once canCheck() says the cap is reached, so a maxSelectNumber of 0 or below still admits nothing. It skips a path that is already present, which keeps the no-duplicates invariant that the remove in selectDo relies on. It skips a path for which checkImageInFile fails, which covers null, empty and missing files. And it skips a path that isVideoPath finds among the video beans of allList or the current list. I check both lists because setList can swap list out for one that allList may not mirror. Input order is preserved, so the later hand-off returns paths in the order they were supplied.

The constructor calls restoreSelected directly and does not report anything. This is deliberate. Firing listener.selectState from inside the constructor would run caller code before the caller has even received the adapter object. In the activity the listener is an anonymous class handed in while the adapter field is still being assigned. setSelectedPaths, in contrast, does report, because by then the caller owns the adapter and wants the count refreshed.

For reporting, I pull the two closing steps of selectDo, listener.selectState(checkHasSelect(), selectedPathList.size()) followed by notifyDataSetChanged(), into a private selectionChanged. selectDo, setSelectedPaths, clearSelected and the pruning path then all report in the same way. For selectDo nothing observable changes: the same call with the same arguments, then the redraw, in the same order. clearSelected does nothing when nothing is selected, so an idle clear does not fire a spurious selectState(false, 0).

An edge case needs care. getSelectList returns selectedPathList itself, not a copy. A caller that stores what selectedImgs gave it and later passes it back to setSelectedPaths would be handing me my own list. If restoreSelected cleared selectedPathList and then iterated the argument, it would iterate an empty list and silently lose everything. So restoreSelected copies the argument into a new ArrayList before clearing. A null argument simply leaves the selection empty.

For the hand-off, getSelectImgs first runs pruneMissingSelected. It walks selectedPathList with an Iterator, because removing inside a for-each would throw, and drops every entry whose file no longer exists. If anything was dropped, selectionChanged reports the new count and redraws, so the marks and any counter the caller shows match what is actually handed over. Only then does selectedImgs receive getSelectList(). I prune even when there is no listener, because the adapter's own state should not keep pointing at missing files either way. I need java.util.Iterator for this, so that import comes in too. The comment above getSelectImgs has to say that missing paths are dropped first, and that the result can become null if all of them are gone.

I considered calling imagePathError during pruning. I prefer not to. That hook belongs to a tap on one cell, and the activity probably shows a message for it. Repeating it for every vanished file at confirm time would mean something different. The selectState report already tells the caller the count changed, and the caller can compare counts if it wants to warn.

Two examples make the behaviour concrete. Say max is 9, three paths are picked, and the second file is deleted before confirming. Today selectedImgs receives all three, including the missing one. With the new lines, pruning removes it, selectState(true, 2) fires, the grid redraws, and selectedImgs receives the remaining two in their original order. If all three had been deleted, today selectedImgs would still receive three dead paths. Now selectState(false, 0) fires and selectedImgs receives null, which it must already accept for the empty case.

Now take setSelectedPaths with max 2 and the input a.jpg, a.jpg, v.mp4, b.jpg, c.jpg, where all files exist and v.mp4 is a video bean in allList. Today there is no such call at all. With the new lines, a.jpg goes in, its duplicate is skipped, v.mp4 is skipped as a video, and b.jpg goes in. The cap then stops the loop before c.jpg. The result is a.jpg and b.jpg, reported as selectState(true, 2). Note that reaching the cap during a restore does not fire select2Max. That callback belongs to a user tap past the limit, and a restore is not one.

A test should pin down several things. The old constructor still starts empty and never calls the listener. The new constructor with a preset list marks those cells on the first getView through selectRes and does not call selectState. setSelectedPaths respects the cap, drops duplicates, videos and missing files, and preserves order. Passing the list previously received from selectedImgs back into setSelectedPaths keeps its contents. clearSelected on an empty selection is silent. And getSelectImgs after deleting a picked file reports the reduced count before handing over the shorter list.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImageSelectViewAdapter extends BaseAdapter {
@@ -38,6 +39,14 @@
 
 	private List<ImageInfoBean> allList;
 	public ImageSelectViewAdapter(Context context, List<ImageInfoBean> list,List<ImageInfoBean> allList, int maxSelectNumber, SelectedListener listener){
+		this(context, list, allList, maxSelectNumber, null, listener);
+	}
+
+	/**
+	 * Starts with selectedPaths already picked, filtered by the same rules as setSelectedPaths.
+	 * The listener is not called from here, since the caller does not hold the adapter yet.
+	 */
+	public ImageSelectViewAdapter(Context context, List<ImageInfoBean> list,List<ImageInfoBean> allList, int maxSelectNumber, List<String> selectedPaths, SelectedListener listener){
 		this.context = context;
 		this.list = list;
 		this.maxSelectNumber = maxSelectNumber;
@@ -46,6 +55,7 @@
 		selectedPathList = new ArrayList<String>();
 		this.allList=allList;
 		inflater = LayoutInflater.from(context);
+		restoreSelected(selectedPaths);
 	}
 
 	@Override
@@ -188,6 +198,13 @@
 			// clears the pick.
 			selectedPathList.remove(bean.getFilePath());
 		}
+		selectionChanged();
+	}
+
+	/**
+	 * Reports the current count through selectState and redraws the grid.
+	 */
+	private void selectionChanged() {
 		if (listener != null) {
 			listener.selectState(checkHasSelect(), selectedPathList.size());
 		}
@@ -217,6 +234,47 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the picks with paths, keeping their order and applying the tap rules: it stops at
+	 * maxSelectNumber and skips duplicates, missing files and video paths. The input is copied
+	 * first, so passing back the list once handed to selectedImgs keeps its contents.
+	 */
+	private void restoreSelected(List<String> paths) {
+		List<String> source = paths == null ? null : new ArrayList<String>(paths);
+		selectedPathList.clear();
+		if (source == null) {
+			return;
+		}
+		for (String path : source) {
+			if (!canCheck()) {
+				break;
+			}
+			if (selectedPathList.contains(path) || !checkImageInFile(path) || isVideoPath(path)) {
+				continue;
+			}
+			selectedPathList.add(path);
+		}
+	}
+
+	private boolean isVideoPath(String path) {
+		if (containsVideo(allList, path)) {
+			return true;
+		}
+		return containsVideo(list, path);
+	}
+
+	private boolean containsVideo(List<ImageInfoBean> beans, String path) {
+		if (beans == null) {
+			return false;
+		}
+		for (ImageInfoBean bean : beans) {
+			if (bean != null && bean.isVideo() && path.equals(bean.getFilePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkIsSelect(ImageInfoBean bean) {
 		if (selectedPathList != null && selectedPathList.contains(bean.getFilePath())) {
 			return true;
@@ -236,20 +294,56 @@
 
 	/**
 	 * Returns nothing itself; the result reaches the caller only through listener.selectedImgs,
-	 * and not at all without a listener.
+	 * and not at all without a listener. Picks whose file has gone are dropped first and, if any
+	 * were, selectState reports the new count, so the result may turn null.
 	 */
 	public void getSelectImgs() {
+		if (pruneMissingSelected()) {
+			selectionChanged();
+		}
 		if (listener != null) {
 			listener.selectedImgs(getSelectList());
 		}
 	}
 
+	private boolean pruneMissingSelected() {
+		boolean removed = false;
+		Iterator<String> iterator = selectedPathList.iterator();
+		while (iterator.hasNext()) {
+			if (!checkImageInFile(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Does not refresh the grid and keeps selectedPathList, so earlier picks stay marked if their
 	 * paths reappear in the new list.
 	 */
 	public void setList(List<ImageInfoBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Restores an earlier selection, for example when the picker is reopened, then reports the
+	 * count through selectState and redraws. Reaching the cap here does not fire select2Max.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		restoreSelected(paths);
+		selectionChanged();
+	}
+
+	/**
+	 * Drops every pick; it stays silent when nothing is picked.
+	 */
+	public void clearSelected() {
+		if (!checkHasSelect()) {
+			return;
+		}
+		selectedPathList.clear();
+		selectionChanged();
 	}
 
 	public interface SelectedListener {
